The navigation bar's tint-color is only read at the moment an item is added. If a page sets or changes tint-color after its buttons are already in the bar, for example from script after the title has been built, those buttons keep their old colors and the back arrow keeps its old fill. The title also ignores tint-color entirely and is always white. I want tint-color to govern every item in the bar, title text included, and to stay in sync when it changes later. Pages whose items are added after their style is set should look the same as before.

Today the tint flows into the bar's items at exactly one point. `styleItem` calls `getTintColor()`, which reads the widget's `style` field, and passes the result to `setButtonStyle` and `styleBackButton`. `styleItem` runs only from `addLeft`, `addCenter` and `addRight`, so the tint is captured once, when the item is attached. Nothing in `setWidgetStyle`, which is where the bar reacts to its own CSS, looks at its children. It only applies gravity, font, size, background and padding to `rootLayout`.

That means the order of operations decides what the user sees. If the tint-color is already set when the title is built, the buttons are colored correctly. If a script adjusts the bar's style afterwards, the background changes through `setWidgetStyle`, but every button keeps its old default color. A back button keeps the arrow `createBackArrow` rendered with the old tint. The title is worse off: `styleTitle` hard-codes "color:white" no matter what tint-color says, so a light bar with a dark tint ends up with dark buttons and a white, unreadable title.

To fix this, the bar has to know which items it holds. It does not track them today. `removeItem` tries all three slots because nothing records which slot owns an item. I will keep two lists: every item added through the three add methods, and separately those added to the center slot, because only those get title styling. `clearAll` empties both lists and `removeItem` drops the item from both, so the lists mirror the slots. The lists are final fields with initializers. They therefore exist before `jsConstructor` runs `buildLayout`, which matters because `applyDefaultStyle` is called inside `buildLayout` and probably reaches `setWidgetStyle` at that point.

For the restyling itself, I will have `styleItem` and `styleTitle` take the tint as a parameter instead of looking it up. The add methods pass `getTintColor()` as before, so an item added today gets exactly the tint it gets now. A new private `restyleItems(int)` walks the list, runs `styleItem` on each item, and runs `styleTitle` on the center ones. Re-running `setButtonStyle` is safe because it calls `setDefaultStyle` on the button and appends the button's own style string, so local styles still win. Re-running `styleBackButton` renders a fresh arrow and calls `ensureCloseAction` again. That call keeps any existing String or Function onclick and only sets the close script when there is none, so repeating it changes nothing.

`setWidgetStyle` receives the style being applied as a parameter, and I am not certain the `style` field is already updated when it is called. The base class probably assigns it first, but I do not want to depend on that. So `getTintColor()` becomes a thin wrapper around a `getTintColor(CssStyle)` that reads tint-color from whatever style it is given. The hook in `setWidgetStyle` uses the parameter. The null check and the white fallback move into the new method unchanged, so a null style, a missing tint-color or an unparseable value still produce white.

Style changes that do not touch the tint, such as a background or padding tweak, should not rebuild every button and re-render the SVG arrow. I will remember the tint the items were last restyled with in an int field that starts at `Color.WHITE`. `setWidgetStyle` only calls `restyleItems` when the newly computed tint differs, and then updates the field. The starting value matches the fallback of `getTintColor`. So the first call during `buildLayout`, with only the default "background:#0099FF" and no tint, computes white, finds no difference and does nothing, and the list is empty at that point anyway.

Another option would be to restyle unconditionally on every `setWidgetStyle` call. That is simpler, but it recreates a `StateListDrawable` with two `PictureDrawable`s for every back button on each style change, for no visible gain. I could also skip the lists and walk the child views of the three LinearLayouts. That does not work, because the slots hold plain Android views and the styling methods need the `XmlWidget`s, which `AppUtils.addChildView` receives but I cannot recover from the views.

For the title, `styleTitle` will use the tint as its default color. To keep existing pages pixel-identical, a white tint still yields the literal "color:white" default. Any other tint is formatted with `String.format("#%X", tintColor)`, the same format `setButtonStyle` already uses for button colors, so the CSS parser should handle it. Max lines "1", font-size 20 and centered text stay as they are, and a title's own color in its local style still overrides the default.

Here are two cases. First, a bar whose tint-color is "#FF0000" before its items are added. Today, a button gets a default color of "#FFFF0000," followed by the pressed variant in hex, and the title gets "color:white". With the change, the button is the same and the title gets "color:#FFFF0000". Second, a bar with no tint-color whose script later sets tint-color to "#333333". Today, the buttons stay "#FFFFFFFF" with a white arrow, because nothing revisits them. With the change, `setWidgetStyle` computes 0xFF333333, which differs from the remembered white, so every button's default color becomes "#FF333333," plus its pressed variant, the back arrow is re-rendered dark, and the title's default becomes "#FF333333".

There are some edge cases. The same widget could be added twice, which would put it twice in the list. Restyling it twice is harmless, and the first `removeItem` removes one entry. `removeItem` already clears the parent and removes from all three slots, and it now also drops the item from both lists. `JsTitle` goes through `super.addCenter`, `super.addLeft`, `super.addRight`, `clearAll` and `removeItem`, so its items are tracked the same way. Non-button, non-text widgets stay in the list, but `styleItem` and `styleTitle` both return early for them, just as they do when the items are added.

A test should pin down four things. Adding a BadgeButton under one tint and then applying a style with a different tint-color changes that button's default style to the new colors. Re-applying a style with the same tint leaves the button alone. A center BadgeTextComponent with no tint keeps the "color:white" default and follows the tint once one is set. After `removeItem` or `clearAll`, a tint change no longer touches the removed items. It should also check that a back button with its own onclick keeps it after a restyle, and that one without an onclick still gets "$page.close()".

@@ -31,6 +31,8 @@
 import app.util.ColorUtils;
 import com.telnevel.main.view.CenteredTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,12 @@
 	private LinearLayout rightLayout;
 	private LinearLayout rootLayout;
 	private boolean backEnabled;
+	// Items currently in the bar, kept so a later tint-color change can restyle them.
+	private final List<XmlWidget> items = new ArrayList<XmlWidget>();
+	// The subset of items that live in the center slot and get title styling.
+	private final List<XmlWidget> titleItems = new ArrayList<XmlWidget>();
+	// The tint the items were last restyled with; matches the white fallback of getTintColor.
+	private int itemTintColor = Color.WHITE;
 
 	/**
 	 * Renders the same SVG twice, changing the fill of the element with id "backarrow" between
@@ -245,9 +253,17 @@
 	 * Falls back to white when there is no style, no tint-color, or the value cannot be parsed.
 	 */
 	private int getTintColor() {
+		return getTintColor(style);
+	}
+	
+	/**
+	 * Reads the tint from the given style, so a style that is being applied can be used before it
+	 * is stored on the widget. Same white fallback as above.
+	 */
+	private int getTintColor(CssStyle barStyle) {
 		int tintColor = Color.WHITE;
-		if (style != null && StringUtils.isNotEmpty(style.getProperty("tint-color"))) {
-			tintColor = ColorUtils.parseColor(style.getProperty("tint-color"), Color.WHITE);
+		if (barStyle != null && StringUtils.isNotEmpty(barStyle.getProperty("tint-color"))) {
+			tintColor = ColorUtils.parseColor(barStyle.getProperty("tint-color"), Color.WHITE);
 		}
 		return tintColor;
 	}
@@ -261,23 +277,25 @@
 	/**
 	 * Only BadgeButtons are restyled; other widgets are added as they are.
 	 */
-	private void styleItem(XmlWidget view) {
+	private void styleItem(XmlWidget view, int tintColor) {
 		if (view instanceof BadgeButton) {
 			BadgeButton buttonView = (BadgeButton) view;
-			int tintColor = getTintColor();
 			setButtonStyle(buttonView, tintColor);
 			styleBackButton(buttonView, tintColor);
 		}
 	}
 	
 	/**
-	 * Title text in the center slot is held to one line, with a white, 20-size, centered default.
-	 */
-	private void styleTitle(XmlWidget view) {
+	 * Title text in the center slot is held to one line, with a 20-size, centered default whose
+	 * color is the bar's tint. A white tint, the fallback when no tint-color is set, keeps the
+	 * plain "white" default.
+	 */
+	private void styleTitle(XmlWidget view, int tintColor) {
 		if (view instanceof BadgeTextComponent) {
 			BadgeTextComponent titleView = (BadgeTextComponent) view;
 			titleView.setMaxLines("1");
-			titleView.setDefaultStyle("color:white; font-size:20; text-align:center");
+			String titleColor = tintColor == Color.WHITE ? "white" : String.format("#%X", tintColor);
+			titleView.setDefaultStyle("color:" + titleColor + "; font-size:20; text-align:center");
 		}
 	}
 	
@@ -285,6 +303,8 @@
 		leftLayout.removeAllViews();
 		centerLayout.removeAllViews();
 		rightLayout.removeAllViews();
+		items.clear();
+		titleItems.clear();
 	}
 	
 	/**
@@ -293,9 +313,10 @@
 	 */
 	public void addLeft(XmlWidget view) {
 		if (view != null) {
-			styleItem(view);
+			styleItem(view, getTintColor());
 			view.setParent(this);
 			AppUtils.addChildView(leftLayout, view);
+			items.add(view);
 		}
 	}
 	
@@ -306,18 +327,22 @@
 	
 	public void addCenter(XmlWidget view) {
 		if (view != null) {
-			styleItem(view);
-			styleTitle(view);
+			int tintColor = getTintColor();
+			styleItem(view, tintColor);
+			styleTitle(view, tintColor);
 			view.setParent(this);
 			AppUtils.addChildView(centerLayout, view);
+			items.add(view);
+			titleItems.add(view);
 		}
 	}
 	
 	public void addRight(XmlWidget view) {
 		if (view != null) {
-			styleItem(view);
+			styleItem(view, getTintColor());
 			view.setParent(this);
 			AppUtils.addChildView(rightLayout, view);
+			items.add(view);
 		}
 	}
 	
@@ -330,6 +355,8 @@
 			AppUtils.removeChildView(leftLayout, view);
 			AppUtils.removeChildView(centerLayout, view);
 			AppUtils.removeChildView(rightLayout, view);
+			items.remove(view);
+			titleItems.remove(view);
 		}
 	}
 	
@@ -352,6 +379,27 @@
 		ColorUtils.applySize(rootLayout, style);
 		ColorUtils.applyBackground((View) rootLayout, style);
 		ColorUtils.applyPadding(rootLayout, style);
+		
+		// Items already in the bar were styled with the tint that applied when they were added;
+		// bring them in line when the tint-color changes.
+		int tintColor = getTintColor(style);
+		if (tintColor != itemTintColor) {
+			itemTintColor = tintColor;
+			restyleItems(tintColor);
+		}
+	}
+	
+	/**
+	 * Applies the tint to every item already in the bar. Each item's own style still goes on top
+	 * of the new defaults, and back buttons keep their onclick.
+	 */
+	private void restyleItems(int tintColor) {
+		for (XmlWidget item : items) {
+			styleItem(item, tintColor);
+			if (titleItems.contains(item)) {
+				styleTitle(item, tintColor);
+			}
+		}
 	}
 
 
